The video school header shows either the recommendation area or the login prompt, but it settles that choice only when a new column list arrives. Someone who signs in or out and comes back to the screen keeps the stale half until the list is loaded again. The header should match the current login state whenever the screen is shown again, without needing fresh data.

Today `setList()` does two unrelated jobs. It refills `mRvAll` with the columns, then asks `UserUtils.getInstance().hasUserID()` which of `mLlRecommend` and `mTvLogin` should be visible. The comment above it admits the consequence: the toggle moves only when `setList()` runs again. The video school list fragment inflates this header and passes it `headResult`, so the login state is effectively sampled at the moment of that call. Signing in changes nothing about the columns, so there is no natural reason for a new list to arrive just then.

Take a signed-out user. `setList()` runs, `hasUserID()` is false, `mLlRecommend` becomes GONE and `mTvLogin` becomes VISIBLE. The user signs in on another full screen and returns. Under the present lines nothing asks again, so the prompt stays although `hasUserID()` is now true. With the new lines the window reports VISIBLE on return, the check runs again, `mLlRecommend` becomes VISIBLE and `mTvLogin` GONE. Signing out elsewhere is the mirror case and ends with the prompt back on show.

I want the header to do this itself through `onWindowVisibilityChanged()`. The obvious alternative is to have the fragment call `setList()` again on resume, but that clears and rebuilds the whole strip just to flip two views, and probably loses its horizontal scroll position. A public refresh method would avoid that, yet every owner would have to remember to call it. Window focus is another possible signal, but it also fires for every dialog and does not cover the header being attached again after it has been scrolled away. Android delivers window visibility on attachment as well, so the one hook handles both situations.

The check moves into a private `updateLoginState()` shared by both paths, so they cannot drift apart, and `setList()` still ends with the same result as before. I react only to VISIBLE, since there is no point updating a window that is going away. Repeated calls are harmless, because setting a visibility that already holds has no effect. One difference an owner could notice is that the toggle may now be settled on attachment, before the first `setList()`; that looks right, as the choice never depended on the list. The comment on `setList()` has to change too, since its claim about the login state stops being true. One limit remains: if the login screen is translucent, the window beneath may never be hidden and this callback would not fire, so that still has to be checked.

A test should call `setList()` while signed out, switch the user state, deliver a VISIBLE window change and expect the two views to swap with the strip's items untouched. It should also do the reverse, and confirm that a GONE change leaves both views alone.

@@ -82,13 +82,33 @@
 
     /**
      * Replaces the whole strip on each call: clears the old items, adds the new list with the item
-     * layout, then notifies the adapter to redraw. The login state is read only here, so the
-     * recommendation and login toggle updates only when setList() runs again.
+     * layout, then notifies the adapter to redraw. The recommendation and login toggle is brought
+     * up to date here as well; between calls onWindowVisibilityChanged() keeps it current.
      */
     public void setList(List<MainColumnBean.ResultBean> list) {
         mRvAll.clearItemViews();
         mRvAll.addItemViews(R.layout.item_video_school_head_view, list);
         mRvAll.notifyDataSetChanged();
+        updateLoginState();
+    }
+
+    /**
+     * Runs when the screen is shown again, for example on return from another screen, and when the
+     * header is attached to a visible window. The user may have signed in or out in the meantime,
+     * so the toggle is checked again without touching the strip.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateLoginState();
+        }
+    }
+
+    /**
+     * Shows the recommendation area to signed-in users and the login prompt to everyone else.
+     */
+    private void updateLoginState() {
         if (UserUtils.getInstance().hasUserID()) {
             mLlRecommend.setVisibility(VISIBLE);
             mTvLogin.setVisibility(GONE);
